The held-customer list groups rows under a date header, but the header shows only the date. To see how many customers were created on a given day, staff must scroll and count the rows by hand. Each visible date header should also show how many customers fall under it, counted the same way the rows are grouped.

Today `bindView` formats the customer's creation time once. It passes that string to `getHeaderVisibility` and then writes the same string into `dateView` as the header text. A header is visible on the first row, and on any row whose formatted date differs from the row directly above it. So a header marks the start of a run of adjacent rows that share a date. Nothing in the adapter tells the user how long that run is. The grouping already exists, so the missing piece is a count of the rows under each header.

I will count forward from the header row. The helper starts at `rowIndex` and walks the rows through `getCustomer` up to `getCount()`. It stops at the first row whose formatted date is not equal to the header's date. This matches the existing rule exactly: headers compare only with the row above, so a group is a run of consecutive rows, not every row with that date. Counting every matching date in `activity.customers` would look simpler, but it would give a misleading number when the list is not sorted by date. Dates A, B, A show three headers, so each header must say 1, not 2 for A. The count reads `activity.customers` through the same accessors, so it stays correct after the activity calls `notifyDataSetChanged`.

The count is only needed when the header is visible, so `bindView` computes it only in that case and sets the text to the date followed by the count in parentheses. Hidden headers still get the plain date, as they do now. That text is never seen, and writing something keeps a recycled view from showing a stale value. The header row's own date always matches, so the count is at least 1. The loop is bounded by `getCount()`, so the last group ends cleanly at the end of the list. The cost is one pass over the group per visible header, which is small for a list of held customers. The comment in `bindView` says the date is used for the comparison and as the header text. It now also drives the count, so I will update it.

Example: for dates A, A, B, the headers today read "A", hidden, "B". Afterwards they read "A (2)", hidden, "B (1)". For A, B, A, all three headers are visible today with "A", "B", "A". Afterwards they read "A (1)", "B (1)", "A (1)". Visibility is unchanged in both cases. Only the text of visible headers changes, and that is the change callers will notice.

A test should bind rows for a few date sequences: all the same, A A B, A B A, and a single row. It should check the visible header text and that hidden rows still get the plain date. It should also cover a group that runs to the last row, so the end bound is exercised.

@@ -47,11 +47,14 @@
 		holder.nameView.setText(c.getCustomer().getName());
 		holder.phoneView.setText(c.getCustomer().getCellphone());
 		String date = DateFormateUtil.formatDate(c.getCustomer().getCreatetime());
-		// The formatted date is computed once and used both for the comparison and as the header
-		// text.
+		// The formatted date is computed once and used for the comparison, for counting the
+		// group and as the header text.
 		int visible = getHeaderVisibility(rowIndex, date);
 		holder.dateView.setVisibility(visible);
-		holder.dateView.setText(date);
+		if(visible == View.VISIBLE)
+			holder.dateView.setText(date + " (" + getGroupSize(rowIndex, date) + ")");
+		else
+			holder.dateView.setText(date);
 	}
 
 	public HoldedCustomer getCustomer(int rowIndex) {
@@ -96,4 +99,21 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Counts the run of consecutive rows, starting at rowIndex, whose formatted creation date
+	 * equals date. Only adjacent rows count, matching how headers are grouped, so dates A, A, B
+	 * give 2 and 1, while A, B, A give 1 for each header.
+	 */
+	private int getGroupSize(int rowIndex, String date){
+		int count = 0;
+		int total = getCount();
+		for(int i = rowIndex; i < total; i++){
+			HoldedCustomer next = getCustomer(i);
+			if(!DateFormateUtil.formatDate(next.getCustomer().getCreatetime()).equals(date))
+				break;
+			count++;
+		}
+		return count;
+	}
 }
